The playback state predicates can say that a session is not playing, but they cannot say what it is doing otherwise. Buffering, connecting and track skipping get the same answer as real playback, so a screen that negates the not-playing check treats a stalled stream as running. Callers need to tell playback from loading directly, with all existing checks answering as they do today.

The combined check, `isNotPlaying`, returns true for paused, stopped, none and error, and false for every other state code. Its own comment says that playing, buffering and connecting all end up on the false side. The name invites callers to write `!isNotPlaying()` when they mean "playing", and that expression is also true while the player is still connecting or waiting for data. The header lists no positive check for playing or loading, so a caller who needs the difference has to compare raw constants.

Changing `isNotPlaying` so that buffering counts as not playing would be the shortest route, but it would alter the answer for anyone who relies on it now. A pause button, for instance, probably should stay active while a stream buffers. I leave its condition alone and add two predicates beside it, `isPlaying` and `isLoading`, which split the states it leaves out. `isPlaying` covers `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, because in all three the position is moving through the media. `isLoading` covers `STATE_BUFFERING`, `STATE_CONNECTING` and the three skipping states, where the session is on its way to playback but not there yet.

Take a state of `STATE_BUFFERING`. At present `isNotPlaying` gives false, and its negation gives true, the same pair as for `STATE_PLAYING`. With the new checks, buffering gives false from `isPlaying` and true from `isLoading`, while `STATE_PLAYING` gives true and false. `STATE_PAUSED` gives false from both, and `isNotPlaying` still returns true for it. An unknown code gives false from all three comparisons. That seems right to me: guessing that an unrecognised state means playback is the very mistake I want callers to avoid.

The existing functions pass themselves to `PatchProxy.proxy` with a number of their own. I do not give the new ones such a call, since a number picked by hand could clash with one used elsewhere, and plain comparisons need nothing from it. The consequence is that a supported proxy result can replace the answer of `isNotPlaying` without touching the other two, so the three are only guaranteed to be mutually exclusive when no such result is in play. The header claims that every function goes through the proxy, so it has to name the two exceptions. The comment in `isNotPlaying` should also point readers to the finer checks.

A test should run through all the state constants and assert that exactly one of `isNotPlaying`, `isPlaying` and `isLoading` is true for each, with no redirect set. It should pin fast forward and rewind as playing and each skipping state as loading, because those are the choices somebody might reasonably question later. One thing still has to be checked before this goes in: that no other file in the package already declares an extension with either name on `PlaybackStateCompat`.

@@ -1,6 +1,7 @@
 /*
  * Extension predicates that classify a PlaybackStateCompat by its getState() code: paused,
- * stopped, error, none, and a combined not-playing check. Each function first passes itself to
+ * stopped, error, none, a combined not-playing check, playing and loading. Each function except
+ * isPlaying and isLoading, which only compare state constants, first passes itself to
  * PatchProxy.proxy with the file-level changeQuickRedirect and its own number. When the proxy
  * reports isSupported, the function returns the proxied Boolean instead of comparing the state
  * constant.
@@ -68,11 +69,38 @@
         return result.result as Boolean
     }
     // This covers exactly the four states the single checks test. Playing, buffering, connecting
-    // and every other state code yield false.
+    // and every other state code yield false; isPlaying and isLoading tell those apart.
     return if(this.getState() == PlaybackStateCompat.STATE_PAUSED || this.getState() == PlaybackStateCompat.STATE_STOPPED || this.getState() == PlaybackStateCompat.STATE_NONE || this.getState() == PlaybackStateCompat.STATE_ERROR) {
         true
     } else {
         false
+    }
+}
+
+/**
+ * True while the position moves through the media, which includes fast forward and rewind.
+ */
+fun PlaybackStateCompat.isPlaying(): Boolean {
+    return when (this.getState()) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
+}
+
+/**
+ * True while the session is on its way to playback: buffering, connecting or skipping to another
+ * item.
+ */
+fun PlaybackStateCompat.isLoading(): Boolean {
+    return when (this.getState()) {
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
     }
 }
 
